The divider decoration only works for vertically scrolling lists: it always reserves space below each item and paints a horizontal strip there. Used on a horizontally scrolling list, the items stay flush against each other and a strip appears under every item instead of between them. We want the builder to let callers pick a horizontal layout, in which each item gets its gap on its right side, filled with a vertical strip whose ends honour the same paddings and edge colour. Existing vertical callers must keep exactly today's behaviour without any changes.

Today the decoration is built around a single axis. In getItemOffsets it calls outRect.set(0, 0, 0, dividerHeight), so the only space it ever reserves is under the item. In onDrawOver it takes child.getBottom() as the top of the strip, adds dividerHeight for the bottom, and spans the strip from child.getLeft() to child.getRight(). The two paddings shorten that strip at its left and right ends, and those shortened ends are filled with edgePaint, while the middle uses dividerPaint.

That is correct for a vertical LinearLayoutManager, but nothing in the class lets it describe the other case. Putting it on a horizontal list reserves vertical space under each card, which grows the row's height by dividerHeight, and paints a line along the bottom of every card. The cards themselves still touch, because no offset is ever set on the right. The builder has no way to tell the decoration which axis the list scrolls along, so a caller has no choice but to write a separate decoration.

I want an orientation setting on the builder, taking RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Those constants already live on RecyclerView, which the file imports, so no new import is needed and callers can pass the same values they give to their LinearLayoutManager. The builder defaults to VERTICAL, which keeps every existing call that never touches the new option on today's path, pixel for pixel. A value other than the two constants is a programming mistake, so the setter throws IllegalArgumentException rather than quietly falling back to vertical and hiding the error.

I considered reading the orientation from parent.getLayoutManager() on each pass instead of asking the caller. It is tempting because it needs no new builder method, but it would silently change behaviour for anyone who today puts this decoration on a horizontal LinearLayoutManager and has come to rely on the strip below each item. It would also have to guess for grids and custom layout managers. An explicit setting keeps the decision with the caller and leaves current output untouched.

In getItemOffsets the filter check stays first and unchanged, including the pass-through of a -1 adapter position for views being removed. After it, horizontal mode sets only the right offset, outRect.set(0, 0, dividerHeight, 0), and vertical mode keeps the bottom-only offset. The comment there currently claims the divider sits under each item, so it has to state both cases: below each item when vertical, to the right of each item when horizontal, and in both cases never before the first one.

For drawing, I split the per-child geometry into two private helpers, one for each axis. The loop itself keeps its existing shape: fetch the child, ask for its adapter position, save the canvas, consult the filter and restore and continue on the skip path, draw, and restore. The comment promising balanced save and restore calls stays true. The only difference in the loop is that the coordinates are now computed inside the helpers, after the filter, instead of before the save. That has no visible effect because the values were never used on the skip path.

The vertical helper carries the present arithmetic over verbatim: top is child.getBottom(), bottom is top plus dividerHeight, leftBound is child.getLeft() plus leftPadding, rightBound is child.getRight() minus rightPadding, edges are drawn only when their padding is non-zero, and the middle is always drawn. The worked example in the comment stays with it and stays accurate. A child spanning 0 to 1080 with paddings 32 and 16 still gets edges at 0 to 32 and 1064 to 1080 and the divider from 32 to 1064.

The horizontal helper mirrors that across the diagonal. The strip's left is child.getRight() and its right is that plus dividerHeight, which places it inside the gap that getItemOffsets reserves. It runs from child.getTop() to child.getBottom(). leftPadding shortens it at the top and rightPadding at the bottom, with edgePaint filling those ends and dividerPaint filling the middle.

Reusing the left and right padding fields for the top and bottom ends is the awkward part. I keep the names because six call sites across the app already chain setPadding, setLeftPadding and so on, and the builder's public methods must not change meaning for them. The orientation setter's javadoc states plainly how the paddings map in horizontal mode, so nobody has to guess. Likewise dividerHeight becomes the strip's width in horizontal mode. Renaming it would break callers for no gain, so the new header comment describes it as the thickness of the gap.

Here is a concrete comparison. Take a horizontal list whose child spans x 0 to 300 and y 0 to 200, with dividerHeight 1, leftPadding 32 and rightPadding 16. Under the current lines, the item offset is a bottom of 1. The edges are painted at x 0 to 32 and x 284 to 300, both on y 200 to 201, and the divider is painted from x 32 to 284 on the same row, so the line runs under the card. With the orientation set to HORIZONTAL, the offset is a right of 1. The edges are painted at y 0 to 32 and y 184 to 200, both on x 300 to 301, and the divider covers y 32 to 184 in that same column, between this card and the next. The same child in a vertical list with the default orientation produces exactly the current numbers.

The constructor is private and only Builder calls it, so adding an orientation parameter changes no public signature. The builder gains an orientation field, the builder's constructor sets it to RecyclerView.VERTICAL alongside the other defaults, and build() passes it through. The paints, colours and filter are handled exactly as before.

The file's header comment describes the gap as sitting below each item. That becomes false in horizontal mode, so it needs to say the gap follows each item along the chosen axis, with vertical remaining the default.

I am deliberately leaving right-to-left layouts and reverseLayout out of scope. In horizontal mode the gap always goes on the physical right, just as the vertical mode always puts it at the physical bottom today. Matching the existing convention keeps the two modes symmetrical. Handling layout direction would be a separate decision with its own compatibility questions for the vertical path.

A test should pin down four things. First, a default builder still yields a bottom-only offset of dividerHeight. Second, HORIZONTAL yields a right-only offset. Third, an excluded or hidden position yields an empty rect in both modes. Fourth, setOrientation with a value such as 5 throws. A drawing test with a mocked Canvas should check the three rectangles from the example above for horizontal mode, and confirm that a zero padding skips the corresponding edge rectangle.

@@ -1,6 +1,9 @@
 /*
- * An item decoration that leaves a gap of dividerHeight below each item and paints a strip into
- * that gap in onDrawOver. The middle of the strip, between the two paddings, uses the divider
+ * An item decoration that leaves a gap of dividerHeight after each item and paints a strip into
+ * that gap in onDrawOver. In the default vertical orientation the gap lies below each item; in the
+ * horizontal orientation it lies to the right of each item, dividerHeight becomes the strip's
+ * width, and the left and right paddings shorten the strip at its top and bottom ends instead.
+ * The middle of the strip, between the two paddings, uses the divider
  * colour, and the padded ends use the edge colour. Both passes ask the SpaceFilter about the
  * adapter position, so an excluded or hidden item gets neither the gap nor the strip. Instances
  * are made only through Builder, which stores sizes in pixels.
@@ -32,6 +35,7 @@
     private int leftPadding;
     private int rightPadding;
     private int dividerHeight;
+    private int orientation;
 
     private SpaceFilter filter;
 
@@ -47,9 +51,14 @@
                 return;
             }
         }
-        // Only the bottom offset is set, so the divider sits under each item and never above the
-        // first one.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Only the trailing offset is set: the bottom one in a vertical list, so the divider sits
+        // under each item, and the right one in a horizontal list, so it sits to the right of each
+        // item. Either way nothing is reserved before the first item.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -57,20 +66,6 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-
-            // The strip starts at the child's bottom edge, which places it inside the gap reserved
-            // by getItemOffsets.
-            int top = child.getBottom();
-            int bottom = top + dividerHeight;
-            int startLeft = child.getLeft();
-            int stopRight = child.getRight();
-
-            // For example, with a child spanning 0 to 1080, a leftPadding of 32 and a rightPadding
-            // of 16, the edge rectangles cover 0 to 32 and 1064 to 1080, and the divider covers 32
-            // to 1064.
-            int leftBound = child.getLeft() + leftPadding;
-            int rightBound = child.getRight() - rightPadding;
 
             int position = parent.getChildAdapterPosition(child);
 
@@ -86,27 +81,75 @@
                 }
             }
 
-            // The padded margins are painted with edgePaint so the strip reads as continuous.
-            if (leftPadding != 0) {
-                c.drawRect(startLeft, top, leftBound, bottom, edgePaint);
-            }
-
-            if (rightPadding != 0) {
-                c.drawRect(rightBound, top, stopRight, bottom, edgePaint);
-            }
-
-            c.drawRect(leftBound, top, rightBound, bottom, dividerPaint);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontalStrip(c, child);
+            } else {
+                drawVerticalStrip(c, child);
+            }
 
             c.restore();
         }
+    }
+
+    private void drawVerticalStrip(Canvas c, View child) {
+        // The strip starts at the child's bottom edge, which places it inside the gap reserved
+        // by getItemOffsets.
+        int top = child.getBottom();
+        int bottom = top + dividerHeight;
+        int startLeft = child.getLeft();
+        int stopRight = child.getRight();
+
+        // For example, with a child spanning 0 to 1080, a leftPadding of 32 and a rightPadding
+        // of 16, the edge rectangles cover 0 to 32 and 1064 to 1080, and the divider covers 32
+        // to 1064.
+        int leftBound = startLeft + leftPadding;
+        int rightBound = stopRight - rightPadding;
+
+        // The padded margins are painted with edgePaint so the strip reads as continuous.
+        if (leftPadding != 0) {
+            c.drawRect(startLeft, top, leftBound, bottom, edgePaint);
+        }
+
+        if (rightPadding != 0) {
+            c.drawRect(rightBound, top, stopRight, bottom, edgePaint);
+        }
+
+        c.drawRect(leftBound, top, rightBound, bottom, dividerPaint);
+    }
+
+    private void drawHorizontalStrip(Canvas c, View child) {
+        // The strip starts at the child's right edge, which places it inside the gap reserved
+        // by getItemOffsets, and runs the full height of the child.
+        int left = child.getRight();
+        int right = left + dividerHeight;
+        int startTop = child.getTop();
+        int stopBottom = child.getBottom();
+
+        // leftPadding shortens the strip at its top end and rightPadding at its bottom end. For
+        // example, with a child spanning 0 to 200 vertically, a leftPadding of 32 and a
+        // rightPadding of 16, the edge rectangles cover 0 to 32 and 184 to 200, and the divider
+        // covers 32 to 184.
+        int topBound = startTop + leftPadding;
+        int bottomBound = stopBottom - rightPadding;
+
+        if (leftPadding != 0) {
+            c.drawRect(left, startTop, right, topBound, edgePaint);
+        }
+
+        if (rightPadding != 0) {
+            c.drawRect(left, bottomBound, right, stopBottom, edgePaint);
+        }
+
+        c.drawRect(left, topBound, right, bottomBound, dividerPaint);
     }
 
     /**
      * The constructor is private so that instances are created through Builder. Both paints are
      * created here and coloured once.
      */
-    private DividerDecoration(int dividerHeight, int leftPadding, int rightPadding, @ColorInt int dividerColor, @ColorInt int edgeColor, SpaceFilter filter) {
+    private DividerDecoration(int dividerHeight, int leftPadding, int rightPadding, @ColorInt int dividerColor, @ColorInt int edgeColor, SpaceFilter filter, int orientation) {
         this.dividerHeight = dividerHeight;
+        this.orientation = orientation;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.dividerPaint = new Paint();
@@ -126,6 +169,7 @@
         private int dividerHeight;
         private int dividerColor;
         private int edgeColor;
+        private int orientation;
 
         private SpaceFilter filter;
 
@@ -141,10 +185,26 @@
             // A colour of 0 has zero alpha, so the strip stays invisible until a colour is set.
             dividerColor = 0;
             edgeColor = 0;
+            // Vertical lists get the gap below each item unless another orientation is chosen.
+            orientation = RecyclerView.VERTICAL;
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(dividerHeight, leftPadding, rightPadding, dividerColor, edgeColor, filter);
+            return new DividerDecoration(dividerHeight, leftPadding, rightPadding, dividerColor, edgeColor, filter, orientation);
+        }
+
+        /**
+         * Chooses the axis the list scrolls along. RecyclerView.VERTICAL, the default, puts the gap
+         * below each item. RecyclerView.HORIZONTAL puts it to the right of each item; the divider
+         * height is then the strip's width, and the left and right paddings shorten the strip at
+         * its top and bottom ends.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
         }
 
         public Builder setDividerColor(@ColorInt int color) {
